The list offers take and drop by count and filter by predicate, but nothing that splits a list at the first element failing a test. Code that reads a token stream or definition list up to some boundary has to write its own loop or misuse filter, which keeps later matches too. Prefix selection and skipping driven by a predicate are wanted, with the same cell-sharing rules as take and drop.

The class already has two families of operations. take and drop cut a list at a numeric position: take copies the front cells onto a reversed accumulator and reverses it once, and drop just walks the tail pointers and returns the cell it stops at. filter runs a Function predicate over every cell and keeps all matches. What is missing is the combination: cutting at the first position where a predicate stops holding. For token streams that is the natural operation, for example reading leading elements of one kind and then carrying on with the rest. filter cannot stand in for it, because it keeps matches past the boundary and throws away the boundary itself.

I want two static methods in the functional section, next to map and filter. takeWhile builds fresh cells for the longest prefix whose heads satisfy the predicate, and it uses the same accumulate-then-reverse pattern as take and filter, so the caller's list is never relinked. dropWhile walks past that same prefix and returns the first failing cell, sharing the input's tail exactly as drop does. I considered an alternative that first counts the prefix and then calls take and drop with that count. That walks the prefix three times, once to count and again in take and in drop, and it needs a counting helper that nothing else uses. The direct loops are shorter and call the predicate once per visited cell.

Take [s1, 3, s2] with a predicate that is true for Strings. filter gives a fresh [s1, s2]. takeWhile gives a fresh one-cell [s1]. dropWhile returns the existing cell holding 3, whose tail is still the cell holding s2. With a predicate that is true everywhere, takeWhile copies the whole list and dropWhile returns EMPTY. With EMPTY as input, both return EMPTY without calling the predicate, because the EMPTY test comes first in the loop condition. Both loops stop at the first false, so the predicate is never applied past the boundary. That matters if it has side effects, or if later elements are of a type it does not expect.

The predicate contract matches filter. It must return a Boolean, and the cast fails otherwise. A null result fails on unboxing. I leave that as it is rather than invent a different rule for these two methods. Both declare throws Exception, because Function.apply is called the same way filter calls it.

The class's leading comment lists which operations build fresh cells and which share the tail. I need to extend it so takeWhile sits with the fresh-cell group and dropWhile sits with drop. A test should check three things. First, appending onto the result of takeWhile leaves the original list unchanged. Second, dropWhile returns the identical cell at the boundary, not a copy. Third, for any list and predicate, appending the two results gives back the original elements in order.

@@ -1,7 +1,8 @@
 /*
  * Singly linked cons list used for token streams and definition lists, with the shared EMPTY cell
- * as the terminator, compared by identity. take, copy, map and filter build fresh cells, and drop
- * shares the input's tail. append, reverse, merge and sort relink existing cells in place, so a
+ * as the terminator, compared by identity. take, takeWhile, copy, map and filter build fresh
+ * cells, and drop and dropWhile share the input's tail. append, reverse, merge and sort relink
+ * existing cells in place, so a
  * list passed to them must not be used afterwards through its old head.
  */
 package com.sybase.CORBA.idl;
@@ -87,6 +88,29 @@
             argl = argl._t;
         }
         return reverse(newl);
+    }
+
+    /**
+     * Copies the longest prefix whose heads satisfy membership; the predicate is not applied past
+     * the first element that fails it.
+     */
+    public static List takeWhile(Function membership, List argl) throws Exception {
+        List newl = List.EMPTY;
+        while (argl != List.EMPTY && (Boolean) membership.apply(argl._h)) {
+            newl = new List(argl._h, newl);
+            argl = argl._t;
+        }
+        return reverse(newl);
+    }
+
+    /**
+     * Skips the same prefix takeWhile copies and returns the first failing cell itself, sharing
+     * the rest of argl as drop does.
+     */
+    public static List dropWhile(Function membership, List argl) throws Exception {
+        while (argl != List.EMPTY && (Boolean) membership.apply(argl._h))
+            argl = argl._t;
+        return argl;
     }
 
     // primitives;
